Cross-section positions and profiles of a sectioned surface belong together pairwise, but they can only be appended one list at a time, so change listeners are notified while the counts differ. Callers should be able to append a position with its profile as one change, with nothing altered if either has the wrong type.

Today `addCrossSections` creates its list if needed, casts the profile to `IfcProfileDef.Ifc4x3`, appends it and calls `fireChangeEvent`. It knows nothing about the position that goes with the profile. Positions have their own add method, which probably behaves the same way, so building one station of the surface takes two calls and two notifications. At the first notification a listener that reads both lists finds them out of step.

I want one operation that takes a position and a profile and appends both before notifying once. Holding back the event in the existing add methods would alter what present callers get, so those stay as they are. Simply calling the two add methods from a new one would keep the half-finished notification, so the new method has to work on the two fields directly. I declare it on the interface as well, so code that holds only the interface type can use it. Any other class implementing that interface would then need the method too; I expect there is none, but that should be checked.

The casts matter as much as the event. In the present profile method the cast comes after the list is created, so with `CrossSections` null and a profile that is not Ifc4x3, the call throws `ClassCastException` and leaves an empty list behind. In the new method both casts come first, so the same bad profile leaves both fields null and no event fires. With both lists unset and valid arguments, adding the profile alone notifies at one profile and no position; the new call notifies once, at one of each.

A null argument passes the cast and is handed to the list, just as the profile method does now. If the lists already differ in length, the new call adds one to each and the difference remains; I don't try to repair that, only document that both go at the end. A test should pin down the single event with equal counts inside the callback, and the untouched lists after a wrong type in either argument.

@@ -163,6 +163,12 @@
 	public abstract SET<? extends IfcStyledItem> getStyledByItem_Inverse();
 
 	/**
+	 * Appends a position to the end of CrossSectionPositions and its profile to the end of
+	 * CrossSections as a single change.
+	 */
+	public abstract void addCrossSectionWithPosition(IfcAxis2PlacementLinear position, IfcProfileDef crossSection);
+
+	/**
 	 * Narrows the getters to Ifc4x3 attribute and element types while the setters keep the broader
 	 * parameter types, so Instance must cast or type-check each incoming value.
 	 */
@@ -754,6 +760,25 @@
 			}
 
 			/**
+			 * Casts both values before touching either list, so a value that is not Ifc4x3 leaves
+			 * both lists as they were; one change event fires after both are appended.
+			 */
+			@Override
+			public void addCrossSectionWithPosition(IfcAxis2PlacementLinear position, IfcProfileDef crossSection) {
+				IfcAxis2PlacementLinear.Ifc4x3 newPosition = (IfcAxis2PlacementLinear.Ifc4x3) position;
+				IfcProfileDef.Ifc4x3 newCrossSection = (IfcProfileDef.Ifc4x3) crossSection;
+				if (this.CrossSectionPositions == null) {
+					this.CrossSectionPositions = new LIST<IfcAxis2PlacementLinear.Ifc4x3>();
+				}
+				if (this.CrossSections == null) {
+					this.CrossSections = new LIST<IfcProfileDef.Ifc4x3>();
+				}
+				this.CrossSectionPositions.add(newPosition);
+				this.CrossSections.add(newCrossSection);
+				fireChangeEvent();
+			}
+
+			/**
 			 * Here checkType runs only as a check, and the cast original collection is what gets
 			 * appended.
 			 */
